The three main menu buttons (offline, online and endless mode) are each styled by hand with the same orange background, the same width/8 square icon, the same white bold font, the same width/16 text size, the same left-centre gravity and the same click listener. Only the icon differs, plus the text and position, which are set elsewhere. Each button lists these calls in a different order, so it is hard to see that they match, and easy to change one and forget the others. The shared look should be defined once. The buttons must look and behave exactly as they do today.

Today initUI builds btn_offline, btn_online and btn_endlessmode one after another. Each block sets the same background, selected_orange_button. Each fetches its own icon resource and wraps it in a ScaleDrawable, then bounds it to a square of width / 8 and sets it as the left compound drawable. Each also sets the text colour to Color.rgb(251, 255, 255), a bold typeface from the shared typface, a text size of Utils.pixelsToSp(mContext, width / 16), the gravity Gravity.LEFT | Gravity.CENTER and this as its click listener. The only real differences are the id, the localized text key, the icon resource and the layout params.

The repetition is made worse because the statements come in a different order in each block. The offline button sets its listener second and builds the font part way through. The online button sets its background after its text size and its icon last. The endless button sets its icon right after the background. A reader has to check each call against the others to be sure all three buttons match. A future tweak to the shared look, such as a different text colour or icon size, would need three matching changes.

I will pull the shared styling into one private instance method that takes the button, the icon resource and the typeface. It sets the background, builds and bounds the scaled icon, and sets the text colour, typeface, text size, gravity and click listener. Each button keeps, inline, only what is unique to it: creation, GONE visibility, id, text and its RelativeLayout params. The font is still loaded once, right after the offline button's text is set, and the same Typeface instance is passed to all three calls, so the comment about loading it once stays true.

I am leaving the id, text and layout params outside the helper on purpose. The layout rules chain by id, with BELOW ID_TCAN for offline, then below offline and below online, and the top margins differ (height / 15 against height / 20). Folding those in would make the helper take many arguments and hide the chain that the initUI javadoc says depends on creation order. Keeping the helper to "looks" only gives a short signature and leaves that order in plain view. The helper must be an instance method, not static, because it reads the instance field width and passes this as the listener, the same way the inline code does now.

The order of the setters changes for all three buttons. None of these calls depends on another: background, compound drawable, colour, typeface, size, gravity and listener are separate properties of the TextView. Text set before or after them gives the same result. The visible result is therefore the same.

As an example, take width 1080. Today each block computes width / 8 = 135 and bounds its icon to 0, 0, 135, 135. The text size is pixelsToSp of 1080 / 16 = 67 pixels. After the change the helper computes the same 135 and 67 from the same width field, once per call, so all three buttons still get a 135-pixel square icon and 67-pixel text. For a 720-wide screen the icon is 90 and the text 45 both before and after.

Nothing outside initUI is affected. The static fields btn_offline, btn_online and btn_endlessmode keep their names and are still assigned in the same place, so showViewNormal, hideViewNormal and the onClick switch on ID_BUTTON_OFFLINE, ID_BUTTON_ONLINE and ID_BUTTON_ENDLESSMODE work unchanged. The local icon and drawable variables in initUI disappear because their only uses move into the helper. The Drawable and ScaleDrawable imports stay in use there. The comments about the icon bounds and the text size move with the code they describe.

A test should pin down that after onCreateView each of the three menu views has the orange background, a left compound drawable bounded to width / 8 on each side, the same text size and colour, and responds to a tap through onClick. It should also check that the button stacking below the header is unchanged, for example that btn_online's params still have a BELOW rule pointing at btn_offline's id.

@@ -307,27 +307,12 @@
 		btn_offline = new TextView(mContext.getApplicationContext());
 		btn_offline.setVisibility(View.GONE);
 		btn_offline.setId(ID_BUTTON_OFFLINE);
-		btn_offline.setBackgroundResource(R.drawable.selected_orange_button);
-		btn_offline.setOnClickListener(this);
 		btn_offline.setText(LanguageManager.getInstance().getValue(
 				"_T_TITLE_PLAY_OFFLINE_MENU"));
-		// getDrawable returns the wrapped icon, so the icon's size comes from setBounds: a square
-		// of width/8, which is 135 px at width 1080.
-		Drawable icon = mContext.getResources().getDrawable(
-				R.drawable.luyen_tap_btn);
-		Drawable drawable = new ScaleDrawable(icon, 0, width / 8, width / 8)
-				.getDrawable();
-		drawable.setBounds(0, 0, width / 8, width / 8);
-		btn_offline.setCompoundDrawables(drawable, null, null, null);
-		btn_offline.setTextColor(Color.rgb(251, 255, 255));
 		// The font is loaded from assets once and reused for all three menu buttons.
 		Typeface typface = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Roboto-BoldItalic.ttf");
-		btn_offline.setTypeface(typface, Typeface.BOLD);
-		// The text height is width/16 pixels (67 at width 1080), turned into sp so it scales with
-		// the screen width.
-		btn_offline.setTextSize(Utils.pixelsToSp(mContext, (width / 16)));
-		btn_offline.setGravity(Gravity.LEFT | Gravity.CENTER);
+		styleMenuButton(btn_offline, R.drawable.luyen_tap_btn, typface);
 		RelativeLayout.LayoutParams lp_btn_offline = new RelativeLayout.LayoutParams(
 				width_btn, height_btn);
 		// Offline comes first, below the header with a gap of height/15. Online and endless are
@@ -342,17 +327,7 @@
 		btn_online.setId(ID_BUTTON_ONLINE);
 		btn_online.setText(LanguageManager.getInstance().getValue(
 				"_T_TITLE_PLAY_ONLINE_MENU"));
-		btn_online.setTextColor(Color.rgb(251, 255, 255));
-		btn_online.setTypeface(typface, Typeface.BOLD);
-		btn_online.setTextSize(Utils.pixelsToSp(mContext, (width / 16)));
-		btn_online.setBackgroundResource(R.drawable.selected_orange_button);
-		btn_online.setGravity(Gravity.LEFT | Gravity.CENTER);
-		btn_online.setOnClickListener(this);
-		icon = mContext.getResources().getDrawable(R.drawable.dau_truong);
-		drawable = new ScaleDrawable(icon, 0, width / 8, width / 8)
-				.getDrawable();
-		drawable.setBounds(0, 0, width / 8, width / 8);
-		btn_online.setCompoundDrawables(drawable, null, null, null);
+		styleMenuButton(btn_online, R.drawable.dau_truong, typface);
 		RelativeLayout.LayoutParams lp_btn_online = new RelativeLayout.LayoutParams(
 				width_btn, height_btn);
 		lp_btn_online.addRule(RelativeLayout.BELOW, btn_offline.getId());
@@ -365,17 +340,7 @@
 		btn_endlessmode.setId(ID_BUTTON_ENDLESSMODE);
 		btn_endlessmode.setText(LanguageManager.getInstance().getValue(
 				"_T_TITLE_BUTTON_ENDLESSMODE"));
-		btn_endlessmode.setBackgroundResource(R.drawable.selected_orange_button);
-		icon = mContext.getResources().getDrawable(R.drawable.sieu_cap_btn);
-		drawable = new ScaleDrawable(icon, 0, width / 8, width / 8)
-				.getDrawable();
-		drawable.setBounds(0, 0, width / 8, width / 8);
-		btn_endlessmode.setCompoundDrawables(drawable, null, null, null);
-		btn_endlessmode.setTextColor(Color.rgb(251, 255, 255));
-		btn_endlessmode.setTypeface(typface, Typeface.BOLD);
-		btn_endlessmode.setTextSize(Utils.pixelsToSp(mContext, (width / 16)));
-		btn_endlessmode.setGravity(Gravity.LEFT | Gravity.CENTER);
-		btn_endlessmode.setOnClickListener(this);
+		styleMenuButton(btn_endlessmode, R.drawable.sieu_cap_btn, typface);
 		RelativeLayout.LayoutParams lp_btn_endlessmode = new RelativeLayout.LayoutParams(
 				width_btn, height_btn);
 		lp_btn_endlessmode.addRule(RelativeLayout.BELOW, btn_online.getId());
@@ -495,6 +460,29 @@
 		lp_txt_autologin.topMargin = width / 20;
 		main.addView(txt_autologin, lp_txt_autologin);
 
+	}
+
+	/**
+	 * Gives a menu button the look shared by all three: the orange background, a square icon on
+	 * the left, bold white text and this fragment as its click listener. It reads width and
+	 * mContext, so it must run after onCreateView has set them.
+	 */
+	private void styleMenuButton(TextView button, int iconRes, Typeface typeface) {
+		button.setBackgroundResource(R.drawable.selected_orange_button);
+		// getDrawable returns the wrapped icon, so the icon's size comes from setBounds: a square
+		// of width/8, which is 135 px at width 1080.
+		Drawable icon = mContext.getResources().getDrawable(iconRes);
+		Drawable drawable = new ScaleDrawable(icon, 0, width / 8, width / 8)
+				.getDrawable();
+		drawable.setBounds(0, 0, width / 8, width / 8);
+		button.setCompoundDrawables(drawable, null, null, null);
+		button.setTextColor(Color.rgb(251, 255, 255));
+		button.setTypeface(typeface, Typeface.BOLD);
+		// The text height is width/16 pixels (67 at width 1080), turned into sp so it scales with
+		// the screen width.
+		button.setTextSize(Utils.pixelsToSp(mContext, (width / 16)));
+		button.setGravity(Gravity.LEFT | Gravity.CENTER);
+		button.setOnClickListener(this);
 	}
 
 	/**
